The empty and error views in SwipeRefreshLoadingStateLayout always sit at the top, centered horizontally. On a tall screen a short error message sticks to the upper edge, and no layout or screen can move it. Let `android:gravity` on the refresh layout choose the position of both views, and let `android:layout_gravity` on the root of a state layout override it per axis. The position should also be changeable from code while the screen is showing. Start and end must follow the layout direction. Layouts that set neither attribute must look exactly as they do today.

The placement of the state views is decided entirely in `onLayout`. After `super.onLayout`, the loop picks out `emptyView.view` and `errorView.view` and positions them itself. The left edge is half of the spare width plus `leftMargin`, and the top edge is always `paddingTop + childLp.topMargin`. Nothing in that arithmetic can be configured apart from padding and margins.

An example with values shows the problem. Take a layout 1080 wide and 1920 high, with no padding or margins, and an error view measured at 600 by 300. The present lines give an offset of 480, so the left edge is 240, and the top is 0. The message is glued to the upper edge with 1620 pixels of empty space below it. The only way to push it down is a fixed `topMargin` or `paddingTop`, which cannot suit every screen height.

The platform already has a vocabulary for this, namely `android:gravity` on a container and `android:layout_gravity` on a child. Neither is honoured for state views today. The container's own attribute plays no part in the placement loop, and the nested `LayoutParams` only passes its `AttributeSet` to `MarginLayoutParams`, which keeps size and margins but no gravity. I prefer these two attributes to a newly invented one, because layout authors already know them and no new styleable entry has to be declared in resources.

Both levels are needed. The two state layouts can be the same resource on many screens, so a value on the layout root would move the view on all of them. A value on the refresh layout is chosen per screen. Conversely, an error layout designed to sit at the bottom should be able to say so itself. So I add a `stateGravity` property on the container and a `gravity` field on `LayoutParams`, and the child's value wins.

The override should work per axis. If a state layout only says `bottom`, its author has said nothing about the horizontal position, and jumping to the left edge would be surprising when the view is centered today. `resolveStateGravity` therefore masks the two axes separately and takes a missing one from `stateGravity`. `Gravity.NO_GRAVITY` is 0, so an absent axis shows up simply as a zero after masking, and I need no extra marker constant for an unset value.

The container value can be partial too, for instance `android:gravity="bottom"`. In that case the horizontal bits stay zero after both lookups, and the `else` branch of `stateViewLeft` centers the view. The same goes for the vertical axis, where `else` means top. The fill variants also land in these branches, which is acceptable, because stretching a view is a matter for its measured size and not for its position.

Start and end have to be turned into left and right before positions are computed. `Gravity.getAbsoluteGravity` does that with the view's `layoutDirection`. For this to work, the horizontal mask must be `RELATIVE_HORIZONTAL_GRAVITY_MASK`, since the plain horizontal mask would drop the relative bit and make `start` behave like `left` in a right-to-left layout. After the conversion the plain mask is the right one.

The default has to reproduce today's result exactly. `stateGravity` starts as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and the centered branch keeps the present formula, including its details: the offset is taken from the full `measuredWidth`, a child at least as wide as the layout starts at 0, and only `leftMargin` is added. Centering between the paddings and honouring `rightMargin` might be neater, but it would shift existing screens with uneven padding. In the example above, the new lines still give 240 and 0 when neither attribute is set.

With `android:gravity="center"` on the same layout, `stateViewTop` computes a highest top of 0 and a lowest top of 1920 minus 300, which is 1620, and returns their midpoint, 810. The left edge stays 240. With `bottom|center_horizontal` the top is 1620. If the layout has 16 pixels of padding on each side and the gravity is `right`, the left edge becomes 1080 minus 16 minus 600, which is 464.

Large children need care. A state view may take up all the available height, and with a `bottomMargin` the bottom-aligned top would then fall above `paddingTop + topMargin`. I clamp the right, bottom and vertically centered results so that they never go before the leading padding plus margin. An oversized view then overflows at the end, as it does with the present top placement, and the beginning of its text stays reachable. It also follows that a state layout which fills the height hardly moves whatever gravity is set, so an author who wants the effect should use a wrapping root.

Changing the position from code has to take effect without further calls, so the setter of `stateGravity` requests a layout whenever the value really changes. The `gravity` field on `LayoutParams` behaves like the margins of the platform classes: whoever changes it on a live view requests the layout themselves, and the KDoc says so. In `init`, `android:gravity` is read through its own small `TypedArray` right after the existing one is recycled, with the current `stateGravity` as the fallback.

Some existing screens may notice a difference. If a layout file already carries `android:gravity` on the refresh layout, or `android:layout_gravity` on a state layout root, that value has had no effect on the placement of state views until now and will start to work. This is the wanted outcome, but it is worth searching the layout files for such leftovers, including the default state layout. Params of another class are still copied by `generateLayoutParams` through plain `ViewGroup.LayoutParams`, so they arrive without a gravity and follow `stateGravity`. I extend that comment to mention it.

I considered putting the `when` branches straight into the loop, but with three horizontal and three vertical cases plus the fallback it would bury the child selection. Two small functions for left and top keep `onLayout` short. They read `measuredWidth` and `measuredHeight` directly, so the two local copies at the start of `onLayout` have no use any more, and the height copy is not used even now. The header comment and the `onLayout` KDoc both state the fixed position, so they have to be corrected as well.

A test should first pin the default: a 600 by 300 state view in a 1080 by 1920 layout sits at 240, 0. It should then check `center` at 240, 810 and `bottom` alone at 240, 1620, the latter once from the container and once from the child's params over a container set to `center`. One case with `end` in a right-to-left layout should expect the left padding edge. Another with a full-height view, bottom gravity and a bottom margin should expect the top at the padding. Finally, setting `stateGravity` on a laid-out view should leave it with a layout request pending.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that also hosts an empty view and an error view, inflated in init from
  * styleable layouts. showError removes both views and then adds the error view. showEmpty, and any
  * setRefreshing call outside state restore, only remove them. The state views are measured against
- * the padded size and centered horizontally below the top padding, while other children keep
- * SwipeRefreshLayout's handling. Clicks on the empty view call a() on onReloadingListener, and
+ * the padded size and placed by gravity, while other children keep SwipeRefreshLayout's handling.
+ * The gravity comes from android:layout_gravity on the state view, then from stateGravity, and by
+ * default it centers the view horizontally below the top padding.
+ * Clicks on the empty view call a() on onReloadingListener, and
  * clicks on the error view call b().
  */
 package com.tz.gg.pipe.view.loadingstate
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
     lateinit var errorView: StateView
     var onReloadingListener: LoadingStateLayout.c? = null
     /**
+     * Where the empty and error views are placed, as a combination of [Gravity] flags. It is read
+     * from android:gravity and can be changed at any time. A state view whose LayoutParams set a
+     * gravity overrides it, separately for each axis. An axis set in neither place is centered
+     * horizontally or aligned to the top.
+     */
+    var stateGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Matches the exact View instances, so a click from any other view reaches neither branch.
      */
     private val clickListener = View.OnClickListener { v ->
@@ -75,15 +91,62 @@
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
     /**
-     * super positions the children first, and the state views are then placed over that. For
-     * example, with width 1080 and child width 600, the offset is 480 and the left edge is 240
-     * plus leftMargin. A child at least as wide as the layout starts at 0. The top is always
-     * paddingTop plus topMargin.
+     * Takes each axis that childGravity leaves open from stateGravity, then turns START and END
+     * into LEFT and RIGHT for the current layout direction.
+     */
+    private fun resolveStateGravity(childGravity: Int): Int {
+        var horizontal = childGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = stateGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        }
+        var vertical = childGravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = stateGravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return Gravity.getAbsoluteGravity(horizontal or vertical, layoutDirection)
+    }
+
+    /**
+     * Left edge of a state view. Centering uses the full width and only leftMargin. For example,
+     * with width 1080 and child width 600, the offset is 480 and the left edge is 240 plus
+     * leftMargin. A centered child at least as wide as the layout starts at leftMargin.
+     */
+    private fun stateViewLeft(childWidth: Int, childLp: LayoutParams, gravity: Int): Int {
+        val minLeft = paddingLeft + childLp.leftMargin
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minLeft
+            Gravity.RIGHT -> {
+                val maxLeft = measuredWidth - paddingRight - childLp.rightMargin - childWidth
+                maxOf(maxLeft, minLeft)
+            }
+            else -> {
+                val offset = measuredWidth - childWidth
+                val leftAlign = if (offset > 0) offset / 2 else 0
+                leftAlign + childLp.leftMargin
+            }
+        }
+    }
+
+    /**
+     * Top edge of a state view. It is never above paddingTop plus topMargin, so a child that is too
+     * tall overflows at the bottom.
+     */
+    private fun stateViewTop(childHeight: Int, childLp: LayoutParams, gravity: Int): Int {
+        val minTop = paddingTop + childLp.topMargin
+        val maxTop = measuredHeight - paddingBottom - childLp.bottomMargin - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> maxOf(maxTop, minTop)
+            Gravity.CENTER_VERTICAL -> maxOf((minTop + maxTop) / 2, minTop)
+            else -> minTop
+        }
+    }
+
+    /**
+     * super positions the children first, and the state views are then placed over that according
+     * to their resolved gravity.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
         var i = 0
         val childCount = getChildCount()
         while (i < childCount) {
@@ -92,9 +155,10 @@
                 val childLp = child.layoutParams as LayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val offset = measuredWidth - childWidth
-                val leftAlign = if (offset > 0) offset / 2 else 0
-                child.layout(leftAlign + childLp.leftMargin, paddingTop + childLp.topMargin, leftAlign + childLp.leftMargin + childWidth, paddingTop + childLp.topMargin + childHeight)
+                val gravity = resolveStateGravity(childLp.gravity)
+                val childLeft = stateViewLeft(childWidth, childLp, gravity)
+                val childTop = stateViewTop(childHeight, childLp, gravity)
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
             ++i
         }
@@ -155,6 +219,10 @@
         // Recycled only after every attribute read, since the TypedArray must not be used
         // afterwards.
         a.recycle()
+        // android:gravity is a platform attribute, so it is read through a TypedArray of its own.
+        var gravityAttrs = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.gravity))
+        stateGravity = gravityAttrs.getInt(0, stateGravity)
+        gravityAttrs.recycle()
         // Leaves this layout out of view hierarchy state saving, both for itself and when its
         // parent saves.
         setSaveEnabled(false)
@@ -186,7 +254,8 @@
 
     /**
      * Params of this class are reused as they are. Others are copied into a new LayoutParams built
-     * from plain ViewGroup.LayoutParams, which keeps width and height but sets the margins to 0.
+     * from plain ViewGroup.LayoutParams, which keeps width and height but sets the margins to 0 and
+     * leaves the gravity unset, so stateGravity applies.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         val result: ViewGroup.LayoutParams = if (!checkLayoutParams(p)) {
@@ -198,7 +267,18 @@
     }
 
     class LayoutParams: ViewGroup.MarginLayoutParams {
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * Position of a state view, read from android:layout_gravity. An axis that is not set here
+         * follows stateGravity. As with the margins, call requestLayout after changing it on a view
+         * that is already shown. Children other than the state views ignore it.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            val a = c?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity)) ?: return
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
